When a response for the expense listing contains one bad entry, parsing stops with a JSONException but everything read up to that point stays in the object. It can then hold users and expenses without the campaigns or expense types that belong to them, and parsing a good response into the same object afterwards duplicates the list entries. A response should either be taken in completely or leave all eight collections exactly as they were, with the same exception still reaching the caller. Good responses must give the same content as today, including adding to what is already held.

setJsonBody currently works section by section and writes straight into the public fields. Each user goes into this.user as soon as it is parsed, each monthly summary into this.monthExpenses, each expense into this.expenses, and so on through accounts, opportunities, contacts, campaigns and finally the types. The fields are therefore the working storage of the parse as well as its result.

That is harmless while every entry is well formed. Every loop, however, calls getJSONObject on its entries, and that call throws a JSONException when a value is not an object. The comment in the users loop says so openly: the parse stops and the entries added so far stay in place. The cause of the half-filled listing is simply that storing and validating happen in the same step.

A concrete input shows it. Take a new instance and a response with two valid expenses, one valid contact under "5", and a campaigns section of {"3": 4}. Under the present lines the two expenses and the contact are stored, then getJSONObject("3") throws because 4 is not an object. The caller gets the exception, yet the object has two expenses, one contact, no campaigns and no types, since the types are read after the campaigns.

The second consequence is worse in practice. The lists are filled with add, so if a correct version of that same response is then parsed into the same instance, expenses ends up with four elements instead of two. The maps hide this, because putting the same key again overwrites the entry, but the lists of expenses, monthly summaries and types do not.

I want to separate the two steps. Everything is read into local collections first, and only when the last section has been read are the locals added to the fields with addAll and putAll. In the example above the exception leaves setJsonBody before any field is touched, so all eight collections stay empty, and a later good response gives two expenses.

I considered catching the exception inside the method and clearing the fields before rethrowing. That would be shorter, but it would also wipe whatever the instance held before the call, which is a different and more destructive result than leaving it alone. Skipping bad entries and carrying on is the other obvious choice, but it would turn an error the caller sees today into silently missing data, and I do not want to decide that here.

Replacing the fields with the new collections would also be all or nothing, but it would change what a second successful call does. Today a second response adds to the first: two expenses followed by three give five. With addAll at the end it is still five, and with putAll a repeated key still takes the later value. Other code also holds on to these collections, for instance expenseList.monthExpenses is set from a freshly loaded object, so keeping the same collection instances is the safer path as well.

The four sections for accounts, opportunities, contacts and campaigns are the bulk of the method, and they are the same loop written four times with different variable names. Giving each one a local map as well would make that repetition longer still. I therefore move the loop into one private method that takes the response and the section name and returns a map of JsonIdName. Users stay inline because their entries are JsonUser objects, and a generic version would need a way to create elements that this class has no other use for.

That shared method has to keep the lenient handling of a missing section. The present code uses optJSONObject and skips the section when it gives null, which covers both an absent key and a value that is not an object. The new method returns an empty map in that case, so putAll adds nothing. An accounts section sent as an empty array is therefore still ignored without an error, as it is today.

The order in which the sections are read stays as it is: users, monthly summaries, expenses, accounts, opportunities, contacts, campaigns, types. This matters when a response has two faults, because the first one reached decides which exception the caller gets. The exception itself is not wrapped or replaced, so a handler that catches JSONException needs no change.

The odd pairing of the JSON key "opportunities" with the field opptunitys remains. The field is public, so I do not rename it, and the comment that explains the pairing stays next to the line that reads the section. Two other comments do become false and need mending: the one in the users loop that says entries are left in place, and the file's opening description of how setJsonBody fills the collections.

There is a limit to the guarantee. It covers the eight collections of this class and nothing else. The superclass probably reads some fields of its own around the call to setJsonBody, and whether those can be set when this method throws still has to be checked; I do not claim anything about them. Memory is a small matter: for a moment there is a second set of collections, but the element objects are shared and only references are copied.

Callers that might have used a partial result deserve a thought. The loading code for selecting expenses takes both the expenses and the types from the parsed object, and with the types read last, a partial object is precisely one with expenses that lack their types. An untouched object is the better thing to hand to such code after a failure. The maps are HashMaps, which promise no iteration order, so nobody should be depending on how entries were inserted.

Tests should pin down three things. A response with a fault in campaigns, and another with a fault in the last element of the types array, must throw JSONException and leave all eight collections at the size they had, checked once on a new instance and once on one that already holds a response. A failed response followed by a good one with two expenses must give exactly two. Two good responses in a row must add up in the lists, with the later value winning for a shared map key, so that the accumulating behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an expense listing built from a JSON response: the expense entries, monthly summaries and
  * expense types as lists, plus users, accounts, opportunities, contacts and campaigns as maps
- * keyed by their JSON property names. setJsonBody fills every collection from the response object,
- * and getList exposes only the expenses. writeToParcel and readParcel move the superclass state
+ * keyed by their JSON property names. setJsonBody reads every section of the response object before
+ * it adds anything to the collections, so a response that fails to parse changes none of them.
+ * getList exposes only the expenses. writeToParcel and readParcel move the superclass state
  * and then these eight collections through an Android Parcel in one fixed order, so any change to
  * one method must be mirrored in the other.
  */
@@ -95,8 +96,19 @@
 		parcel.readList(this.types, JsonValueTitle.class.getClassLoader());
 	}
 
+	/**
+	 * Adds the content of one response to the collections. Every section is read into a local
+	 * collection first and the fields are touched only at the end, so a JSONException from any
+	 * section leaves all eight collections as they were. Entries already held are kept: a further
+	 * response adds to the lists and overwrites only those map entries that share a key.
+	 */
 	protected void setJsonBody(JSONObject object)
 			throws JSONException {
+		HashMap<String, JsonUser> newUsers = new HashMap<String, JsonUser>();
+		ArrayList<JsonMonthExpense> newMonthExpenses = new ArrayList<JsonMonthExpense>();
+		ArrayList<JsonElementTitle> newExpenses = new ArrayList<JsonElementTitle>();
+		ArrayList<JsonValueTitle> newTypes = new ArrayList<JsonValueTitle>();
+
 		// optJSONObject gives null when the key is absent or not an object, so the whole users
 		// section is skipped without an error.
 		JSONObject usersObject = object.optJSONObject("users");
@@ -105,12 +117,12 @@
 			while (userKeys.hasNext()) {
 				String key = userKeys.next();
 				JsonUser jsonUser = new JsonUser();
-				// getJSONObject throws if a value is not an object; the parse then stops, leaving
-				// the entries added so far in place.
+				// getJSONObject throws if a value is not an object; the parse then stops, and the
+				// entries read so far are dropped together with the local collections.
 				JSONObject userJson = usersObject
 						.getJSONObject(key);
 				jsonUser.setJson(userJson);
-				this.user.put(key, jsonUser);
+				newUsers.put(key, jsonUser);
 			}
 		}
 
@@ -122,7 +134,7 @@
 			for (int index = 0; index < monthArray.length(); index++) {
 				JsonMonthExpense monthExpense = new JsonMonthExpense();
 				monthExpense.setJson(monthArray.getJSONObject(index));
-				this.monthExpenses.add(monthExpense);
+				newMonthExpenses.add(monthExpense);
 			}
 		}
 
@@ -132,62 +144,17 @@
 				// Each array element becomes a JsonExpense, in the order of the array.
 				JsonExpense expense = new JsonExpense();
 				expense.setJson(expenseArray.getJSONObject(index));
-				this.expenses.add(expense);
-			}
-		}
-		JSONObject accountsObject = object.optJSONObject("accounts");
-		if (accountsObject != null) {
-			Iterator<String> accountKeys = accountsObject.keys();
-			while (accountKeys.hasNext()) {
-				String key = accountKeys.next();
-				JsonIdName account = new JsonIdName();
-				JSONObject accountJson = accountsObject
-						.getJSONObject(key);
-				account.setJson(accountJson);
-				this.accounts.put(key, account);
-			}
-		}
+				newExpenses.add(expense);
+			}
+		}
+
+		// A missing section comes back as an empty map, so nothing is added for it below.
+		HashMap<String, JsonIdName> newAccounts = readIdNames(object, "accounts");
 		// The JSON key is "opportunities", and the entries are stored in the field opptunitys.
-		JSONObject opportunitiesObject = object
-				.optJSONObject("opportunities");
-		if (opportunitiesObject != null) {
-			Iterator<String> opportunityKeys = opportunitiesObject.keys();
-			while (opportunityKeys.hasNext()) {
-				String key = opportunityKeys.next();
-				JsonIdName opportunity = new JsonIdName();
-				JSONObject opportunityJson = opportunitiesObject
-						.getJSONObject(key);
-				opportunity.setJson(opportunityJson);
-
-				this.opptunitys.put(key, opportunity);
-			}
-		}
-		JSONObject contactsObject = object
-				.optJSONObject("contacts");
-		if (contactsObject != null) {
-			Iterator<String> contactKeys = contactsObject.keys();
-			while (contactKeys.hasNext()) {
-				String key = contactKeys.next();
-				JsonIdName contact = new JsonIdName();
-				JSONObject contactJson = contactsObject
-						.getJSONObject(key);
-				contact.setJson(contactJson);
-				this.contacts.put(key, contact);
-			}
-		}
-		JSONObject campaignsObject = object
-				.optJSONObject("campaigns");
-		if (campaignsObject != null) {
-			Iterator<String> campaignKeys = campaignsObject.keys();
-			while (campaignKeys.hasNext()) {
-				String key = campaignKeys.next();
-				JsonIdName campaign = new JsonIdName();
-				JSONObject campaignJson = campaignsObject
-						.getJSONObject(key);
-				campaign.setJson(campaignJson);
-				this.campaigns.put(key, campaign);
-			}
-		}
+		HashMap<String, JsonIdName> newOpptunitys = readIdNames(object, "opportunities");
+		HashMap<String, JsonIdName> newContacts = readIdNames(object, "contacts");
+		HashMap<String, JsonIdName> newCampaigns = readIdNames(object, "campaigns");
+
 		// The array under "expenseTypes" fills the types list.
 		if (object.has("expenseTypes")) {
 			JSONArray typeArray = object
@@ -195,9 +162,41 @@
 			for (int index = 0; index < typeArray.length(); index++) {
 				JsonValueTitle type = new JsonValueTitle();
 				type.setJson(typeArray.getJSONObject(index));
-				this.types.add(type);
-			}
-		}
+				newTypes.add(type);
+			}
+		}
+
+		// Every section has been read without an error, so from here on the fields may change. Any
+		// new section must be read above this point.
+		this.user.putAll(newUsers);
+		this.monthExpenses.addAll(newMonthExpenses);
+		this.expenses.addAll(newExpenses);
+		this.accounts.putAll(newAccounts);
+		this.opptunitys.putAll(newOpptunitys);
+		this.contacts.putAll(newContacts);
+		this.campaigns.putAll(newCampaigns);
+		this.types.addAll(newTypes);
+	}
+
+	/**
+	 * Reads one section whose property names are the keys and whose values are id and name objects.
+	 * The result is empty when the section is absent or not an object; a value inside the section
+	 * that is not an object throws a JSONException.
+	 */
+	private static HashMap<String, JsonIdName> readIdNames(JSONObject object, String section)
+			throws JSONException {
+		HashMap<String, JsonIdName> idNames = new HashMap<String, JsonIdName>();
+		JSONObject sectionObject = object.optJSONObject(section);
+		if (sectionObject != null) {
+			Iterator<String> keys = sectionObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JsonIdName idName = new JsonIdName();
+				idName.setJson(sectionObject.getJSONObject(key));
+				idNames.put(key, idName);
+			}
+		}
+		return idNames;
 	}
 
 	/**
